The first-open guide gives no sign of how many pages it has or which one is showing. Only the last page has a button, so someone on the first page sees a logo and a title, with no hint that there is more to swipe to or how far away the end is. Please show a small position marker near the bottom of the guide, with one mark per page and the current one standing out, and keep it right as pages change. Screen reader users should get the position too. The pages and the button should stay as they are.

The guide currently hands its content view straight to the pager: onCreate fills viewList, sets the adapter and calls setContentView(viewPager). Nothing is on screen except the current page, and a page is only a centered logo and title, with a button if it is the last. The activity knows how many pages there are, because TITLES has three entries, but it never tells the user.

That matters because the way out is the button on the last page. A person who lands on the first page has to guess that a horizontal swipe does something. A row of dots is the usual cue for this, and it answers both questions at once: how many pages there are and which one this is.

I could draw the dots inside initPage, one static row per page, since each page would know its own index. I don't want that. The row would slide sideways with the page during a swipe instead of staying put, and the page column would gain another element that shifts the logo and title. The marker describes the pager as a whole, so it belongs beside the pager, not in its pages.

So the content view becomes a FrameLayout holding the pager at full size and the dots on top, at the bottom centre. A vertical LinearLayout with the dots beneath the pager would also work, but it would take height from the pager and move every centered page up a little. With the overlay the pager still gets all the space it is given today. The cost is that on a very short screen, such as a small phone in landscape, the button on the last page could come close to the dots. The strip is only 8dp high with a 24dp bottom margin, and it has no click handling, so it does not take touches away from what lies under it. I accept that.

Each dot is an ImageView with its own oval GradientDrawable, which avoids new drawable resources and fits a screen that is built in code anyway. The drawables must be separate instances, because recolouring one shared instance would change every dot together. For colours I take DKGRAY for the current page and LTGRAY for the others. The title colour from resources would be a tempting match, but its value would have to be checked against the idle grey, while these two constants are clearly apart from each other.

The number of dots comes from TITLES.length, the same bound the page loop uses. If someone adds a fourth title, a fourth page and a fourth dot appear together, with no second number to keep in step. The child index in the strip therefore always equals the page index, and showCurrent can compare the two directly.

Keeping the marker current needs a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, and that is the right callback because it fires when the selected page changes, not for every pixel of scrolling. A pager does not report its initial page, though, so without an explicit call all the dots would start out uncoloured. I therefore call showCurrent with the pager's current item once before registering the listener. When the activity is recreated, the pager's saved position is applied after onCreate, and moving to it from page 0 should go through the same callback. That is the reason to register the listener in onCreate and not any later.

Concretely, take position 0 on a fresh open. Today the screen shows the first logo and title and nothing else. Afterwards the first dot is DKGRAY, the other two are LTGRAY, and the strip's content description is "1/3". After swiping to index 2, today the only difference besides the title is the button. Afterwards the third dot is the dark one, the first two go back to light, and the description reads "3/3". The description is on the strip as a whole because three unlabelled images would mean nothing to a screen reader.

Callers are unaffected. SplashActivity starts this class with a plain Intent, and the Start test only asks whether a screen is an instance of GuideActivity. The class name and the way it is launched stay the same, and toMain is untouched. The one structural difference is that the pager is now one level below the content root, so code that takes the root itself to be the pager would need checking; a lookup by id still finds it. The opening comment says the pager becomes the whole screen, and that has to change with the code.

A test should open the guide and check that there are three dots, that the first is the dark one and that the description is "1/3". It should then set the pager to item 2 and back to item 1, checking each time that exactly one dot is dark and that it is the matching one. The return step matters, since it proves old dots are cleared. Recreating the activity on the second page and expecting "2/3" would pin down the restore path, which is the part I most want confirmed.

@@ -1,13 +1,15 @@
 /*
  * Builds every guide page in code rather than from a layout. onCreate makes one page per TITLES
  * entry through initPage, collects them in viewList and hands that list to MyViewPagerAdapter
- * inside a ViewPager that becomes the whole screen. Each page is a centered vertical column of the
+ * inside a ViewPager that fills the screen, with the dots from initIndicator laid over its bottom
+ * edge to show the current page. Each page is a centered vertical column of the
  * logo and its title. Only the page built with last true gets a button, and its click runs toMain.
  */
 package com.belvizo.car.login_model.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
     private ViewPager viewPager;
     private List<View> viewList = new ArrayList<>();
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,23 @@
             viewList.add(initPage(TITLES[i], i == TITLES.length - 1));
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-        setContentView(viewPager);
+
+        indicator = initIndicator();
+        // The pager does not report its initial page, so the first dot is marked here.
+        showCurrent(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrent(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     private View initPage(String title, boolean last) {
@@ -91,6 +111,35 @@
         return page;
     }
 
+    /**
+     * Builds a row with one dot per TITLES entry; showCurrent gives the dots their colors.
+     */
+    private LinearLayout initIndicator() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each dot has its own drawable, so coloring one leaves the others alone.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.leftMargin = dp(4);
+            dotParams.rightMargin = dp(4);
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    private void showCurrent(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+        // Read out by screen readers, for example "1/3" on the first of three pages.
+        indicator.setContentDescription((position + 1) + "/" + TITLES.length);
+    }
+
     private void toMain() {
         // The flag is written before MainActivity starts, so the guide is still skipped later even
         // if the app closes right after.
